When a saved question is brought back and one of its choices no longer exists in the unit, the whole saved question is thrown away, even if the learner had already answered it or run out of time. The same word is then asked afresh and can be answered twice. A finished question should stay finished, showing the choices that remain. An unanswered one may still be redrawn.

The restore branch in `reset` is all or nothing. It maps the saved ids through `unyt.findWordById` and accepts the state only if the word id matches and every lookup succeeds. A single missing choice sends it to the other branch, which picks new choices and flips a new direction, and the saved `STATE_ANSWER` and `STATE_TIMED_OUT` are never read. For an open question that is harmless. For a finished one it loses the outcome, and the activity relies on that outcome: it ignores taps and leaves the timer alone only while the question is no longer waiting. A saved state can outlive the process, so a change to the word data in between is probably how a choice goes missing.

Take saved ids a, b, c, d, where b is the word asked, d at index 3 was tapped, and c has since disappeared. Today `saved` is a, b, null, d, the `all` check fails and b is asked again. With the new code the found words are a, b, d, the question counts as finished because the saved answer is 3, and `answerIndex` becomes 2, since d has moved up one place. The tapped choice therefore has to be found again by its id; keeping the raw index would point past the end of the list.

The awkward case is the tapped choice itself disappearing. If d is gone, the found words are a, b, c and there is no honest index to report. I leave `answerIndex` null and set `timedOut`, so the question remains finished without claiming a tap on some other word. That flag then means slightly more than a timeout, but the alternative is an extra saved field for a rare case. The saved keys and their types stay as they are, so existing states still load.

I considered keeping the remaining choices for open questions too, but that could leave the learner with very few choices, or only the right one. An open question has no outcome to lose, so with a missing choice it is still redrawn as today. If the asked word itself cannot be found among the saved choices, I also fall back to a new question, because there would be no correct choice to show. Moving the logic into a private `restoreState` beside `saveState` lets these refusals be early returns, made before any field changes, and keeps the reading and writing of the keys together.

A test should pin down a finished question losing an untapped choice, with the answer index shifted onto the same word; one losing the tapped choice, with no answer index but no longer waiting; and a timed-out one losing a choice and staying timed out. It should also check that an open question with a missing choice gets a full new draw, and that a state with every choice present comes back with the same choices, direction and answer as before.

@@ -31,14 +31,7 @@
     @Suppress("UNUSED_PARAMETER") screenSize: ScreenSize,
     state: Bundle? = null
   ) {
-    val saved = state?.getStringArray(STATE_CHOICES)?.map { unyt.findWordById(it) }
-
-    if (state != null && saved != null && state.getString(STATE_WORD_ID) == word.id && saved.all { it != null }) {
-      choices = saved.filterNotNull()
-      hidden = state.getBoolean(STATE_HIDDEN)
-      answerIndex = state.getInt(STATE_ANSWER, -1).takeIf { it >= 0 }
-      timedOut = state.getBoolean(STATE_TIMED_OUT)
-    } else {
+    if (state == null || !restoreState(unyt, word, state)) {
       choices = unyt.pickNearest(word, HintViews.defaultLimit).toList()
       // Like the spelling screen's swapped forms, the direction is a coin flip.
       hidden = Random.nextBoolean()
@@ -72,6 +65,30 @@
     state.putBoolean(STATE_TIMED_OUT, timedOut)
   }
 
+  /**
+   * Brings back the question saved for word and returns true, or changes nothing and returns false
+   * if state has no usable one. A finished question only loses the choices the unyt no longer has;
+   * one still waiting for its answer needs them all.
+   */
+  private fun restoreState(unyt: VocabUnit, word: VocabWord, state: Bundle): Boolean {
+    val ids = state.getStringArray(STATE_CHOICES) ?: return false
+    if (state.getString(STATE_WORD_ID) != word.id) return false
+
+    val found = ids.mapNotNull { unyt.findWordById(it) }
+    val answer = state.getInt(STATE_ANSWER, -1)
+    val finished = answer >= 0 || state.getBoolean(STATE_TIMED_OUT)
+    if (found.none { it.id == word.id }) return false
+    if (!finished && found.size < ids.size) return false
+
+    choices = found
+    hidden = state.getBoolean(STATE_HIDDEN)
+    // Missing choices shift the indices, so the tapped one is looked up by its id.
+    answerIndex = found.indexOfFirst { it.id == ids.getOrNull(answer) }.takeIf { it >= 0 }
+    // If the tapped choice itself is gone, the question ends like after a timeout.
+    timedOut = finished && answerIndex == null
+    return true
+  }
+
   companion object {
     private const val STATE_CHOICES = "Question.choices"
     private const val STATE_WORD_ID = "Question.wordId"
